A JAAS login that completes but puts no principal in the subject makes authenticate blow up with NoSuchElementException, and the callback handler never hears how the login ended. Such a login should count as failed: handler told LOGIN_FAILED, false returned, no user recorded.

After login() returns, authenticate takes subject.getPrincipals().iterator().next() without checking that there is anything to take. JAAS does not promise a principal: a login module may commit successfully and add none. In that case next() throws NoSuchElementException, which is unchecked and lies outside the try block, so it leaves authenticate before either LOGIN_OK or LOGIN_FAILED reaches the handler. The caller gets a runtime exception where the method otherwise answers true or false.

A login that yields no user cannot be reported as a success, because there is no name to put in PRINCIPAL. The sensible reading is a failed login, and the catch for LoginException already does what that needs: it sends LOGIN_FAILED and returns false. So I read the name inside the same try and let a small helper, firstPrincipalName, throw LoginException when the subject is empty. Checking for emptiness after the try would also work, but it would repeat the failure handling in a second spot that could drift from the first. Catching NoSuchElementException would hide the intent and might swallow one thrown by something else.

Take a module that commits with an empty principal set. Today the call ends in NoSuchElementException and the handler receives nothing; afterwards the handler receives LOGIN_FAILED, which HeaderCallbackHandler answers with a 401, and the result is false. Take a module that adds one principal named user1. Both before and after, PRINCIPAL holds user1, the handler receives LOGIN_OK and the result is true. With several principals the first one from the iterator is still used.

PRINCIPAL.set is only reached once a name has been obtained, so the empty case stores nothing, and LOGIN_OK still comes after the user is set. The subject is local to the call, so I see no need for a logout on this path. A test should use a login module that succeeds without adding a principal and pin down the false result, the single LOGIN_FAILED callback and the absence of LOGIN_OK, next to a case with one principal.

@@ -143,15 +143,14 @@
 			// The JAAS entry is named after the application's authentication method. For the
 			// login-config HEADER, that is the entry HEADER.
 			new LoginContext(container.getAuthenticationConfiguration().getName(), subject, handler).login();
+			// Inside the try, so that a login without any principal is handled as a failed one.
+			PRINCIPAL.set(firstPrincipalName(subject));
 		} catch (LoginException e) {
 			// Tells the handler about the failure before returning false. HeaderCallbackHandler
 			// answers this with a 401.
 			handle(handler, AuthnStateCallback.LOGIN_FAILED);
 			return false;
 		}
-		// Takes the first principal. A login module that succeeds without adding a principal makes
-		// next() throw NoSuchElementException.
-		PRINCIPAL.set(subject.getPrincipals().iterator().next().getName());
 		// Runs only after PRINCIPAL is set. HeaderCallbackHandler does nothing for LOGIN_OK.
 		handle(handler, AuthnStateCallback.LOGIN_OK);
 		return true;
@@ -170,6 +169,17 @@
 	}
 
 	/**
+	 * Returns the name of the subject's first principal. A login module may succeed without adding
+	 * one; there is no user to report then, so this throws LoginException.
+	 */
+	private static String firstPrincipalName(Subject subject) throws LoginException {
+		if (subject.getPrincipals().isEmpty()) {
+			throw new LoginException("Login succeeded without a principal");
+		}
+		return subject.getPrincipals().iterator().next().getName();
+	}
+
+	/**
 	 * Does nothing here; every request passes.
 	 */
 	@Override
